Sitting and standing up work, but the bookkeeping around a seat is written out several times. The end-of-tick cleanup and standing up each discard the armor stand and clear the stored position and block, in slightly different ways. Sitting by command and sitting by click each record the same two map entries before spawning. Two places work out the top of a block's collision shape. The stair and slab branches compute an identical target height. Tidy this into one path per job, with the same seats, heights, teleports and messages as today.

Today every seat touches four maps, and three of them are written or cleared from more than one place. The end-of-tick cleanup discards the stand and removes the player's entries from previousPositions and sittingOnBlock inside the removeIf over sittingPlayers. standUp does the same after taking the seat out of sittingPlayers and dismounting the player, but it guards the discard with !seat.isRemoved(), and it keeps the block it removed so it can teleport the player onto it. These are one job written twice, and the copies have already drifted apart on the guard.

On the sitting side, sitPlayer and sitOnBlock both put the player's current position into previousPositions and the seat block into sittingOnBlock right before they call spawnSeat. spawnSeat then fills in sittingPlayers. The comment on previousPositions says it is written and cleared together with the seat entry. That is easiest to keep true if the writes sit next to the sittingPlayers.put inside spawnSeat. Then no caller can spawn a seat and forget a map.

I give spawnSeat a BlockPos parameter for the seat block and let it record player.position() and that block before it builds the stand. In sitPlayer the local pos is player.position(), read at the top of the method. Nothing between that read and the call moves the player, so the stored value is the same. In sitOnBlock the position was already read with player.position() just before the call. The map writes still happen before the stand is created and before startRiding, so the ordering is the same as before. spawnSeat is private, so changing its parameters breaks nothing outside the class. toggleSit, the only public entry point, keeps its signature.

For clearing, I add a small helper that takes the UUID and the seat. It discards the stand if it is non-null and not yet removed, drops previousPositions, and returns what sittingOnBlock.remove gives back. The helper does not touch sittingPlayers. The tick cleanup runs inside removeIf on that map and must let removeIf drop the entry, so calling sittingPlayers.remove from there would break the iteration. standUp removes the seat entry itself first, as its comment says: the entry goes first, then the player dismounts, then the seat is discarded. With the helper, standUp still runs sittingPlayers.remove, then stopRiding, then the helper's discard and previousPositions.remove, then sittingOnBlock.remove. That matches the current order step for step.

One detail changes in the cleanup. It currently calls seat.remove unconditionally, even on a seat where isRemoved() is already true, which is one of its own three triggers. Through the helper it skips the second remove, as standUp already does. Removing an entity that is already removed should have no useful effect, so I expect no visible difference. I still want to check this against the entity lifecycle before I rely on it. The player is still not teleported in the cleanup, and the comment there stays accurate.

The collision-top arithmetic is the third duplicate. sitPlayer reads the collision shape of the block below, rejects an empty shape with "There is no block below you!", and adds shape.max(Direction.Axis.Y) to the block's Y. standUp reads the shape of the recorded block and does the same addition, falling back to Y + 1.0 when the shape is empty. I add one helper that fetches the collision shape at a position and another that turns a position and shape into a top height, including the 1.0 fallback. sitPlayer still needs the shape itself for its empty check, so it fetches the shape, returns early on empty as before, and then asks for the top. For sitPlayer the fallback is never reached. I name the height helper shapeTopY so it does not clash with the topY local in standUp.

In sitOnBlock the stair branch returns on Half.TOP and the slab branch returns on SlabType.TOP and SlabType.DOUBLE. Both then set targetSitY to clickedPos.getY() + 0.5, so the branching only answers one question: is this the bottom half? Half has only TOP and BOTTOM. SlabType has TOP, BOTTOM and DOUBLE. So "stair with HALF == BOTTOM, or slab with TYPE == BOTTOM" accepts and rejects exactly the same states. I fold this into one boolean and compute armorStandY directly as clickedPos.getY() + 0.5 - RIDE_OFFSET. Java evaluates that left to right, just as the two-step version did, so the double comes out bit for bit the same. Rejected halves still return silently before any map is touched. The SUCCESS return in the click callback does not change.

I thought about going further and merging sitPlayer and sitOnBlock into one method. They differ in too much to make that worthwhile. One sends a chat overlay when already riding and the other returns silently. One works from the block under the feet and the other from the clicked block. They use different yaw and different messages. Merging them would swap visible duplication for flags. The shared pieces are the map writes, the shape top and the seat spawn, and moving those is enough.

Take a player standing at y 64.0 on a full block at y 63 who runs /trigger sit. Now and after the change, the shape top is 63 + 1.0 = 64.0 and the stand goes to 64.0 - 1.97 = 62.03. previousPositions holds the player's position and sittingOnBlock holds y 63. Running the command again removes the seat entry, dismounts, discards the stand, clears both maps, and teleports to the centre of block 63 at y 64.0. The only difference is that the map writes and clears now happen inside the shared helpers.

Take a right-click on a bottom slab at y 70. The new boolean is true, the stand goes to 70.5 - 1.97 = 68.53 at the block's centre, and the yaw is turned by 180 degrees. A later empty-handed click on any stair or slab stands the player up. The slab's shape top is 70.5, so the teleport lands at 70.5. A double slab at the same spot gives false and returns without touching a map, just as the DOUBLE branch does today. If the slab is broken while the player sits on it, the empty shape falls back to 71.0 in the shared helper, the same value standUp computes today.

A test should pin down several things. A command sit and a click sit each leave matching entries in all three maps. Top stairs, top slabs and double slabs leave every map empty. Standing up empties all three maps and teleports to the shape top, or to Y + 1.0 when the block is gone. A dismount by sneaking clears the maps at the next tick without a teleport. It should also check the stand heights 62.03 and 68.53 from the examples above.

The comments about heights move with the code they describe. The stair example now covers slabs too, because both take the same path. The comment on seat recording moves into spawnSeat. Comments elsewhere in the class should still hold, because the order of operations and the values stay as they are.

@@ -98,9 +98,7 @@
                 // example by sneaking, fails hasPassenger. In both cases the player is not
                 // teleported, only the seat is removed.
                 if (player == null || seat.isRemoved() || !seat.hasPassenger(player)) {
-                    seat.remove(Entity.RemovalReason.DISCARDED);
-                    previousPositions.remove(playerId);
-                    sittingOnBlock.remove(playerId);
+                    releaseSeat(playerId, seat);
                     return true;
                 }
                 return false;
@@ -174,20 +172,16 @@
         // Subtracting 0.1 picks the block under the feet instead of the air block the player
         // stands in. For example, y 64.0 floors 63.9 to block y 63.
         BlockPos blockBelowPos = new BlockPos((int) Math.floor(pos.x), (int) Math.floor(pos.y - 0.1), (int) Math.floor(pos.z));
-        VoxelShape shape = world.getBlockState(blockBelowPos).getCollisionShape(world, blockBelowPos);
+        VoxelShape shape = collisionShapeAt(world, blockBelowPos);
         if (shape.isEmpty()) {
             player.sendSystemMessage(Component.literal("§cThere is no block below you!"), true);
             return;
         }
         // Uses the top of the collision shape, so slabs and other partial blocks work. A full
         // block at y 63 gives 64.0, and the seat Y is 64.0 - 1.97 = 62.03.
-        double blockTopY = blockBelowPos.getY() + shape.max(Direction.Axis.Y);
-        double armorStandY = blockTopY - RIDE_OFFSET;
-
-        previousPositions.put(player.getUUID(), pos);
-        sittingOnBlock.put(player.getUUID(), blockBelowPos);
-
-        spawnSeat(player, pos.x, armorStandY, pos.z, player.getYRot(), "§aYou are now sitting!");
+        double armorStandY = shapeTopY(blockBelowPos, shape) - RIDE_OFFSET;
+
+        spawnSeat(player, blockBelowPos, pos.x, armorStandY, pos.z, player.getYRot(), "§aYou are now sitting!");
     }
 
     /**
@@ -203,31 +197,23 @@
 
         if (player.isPassenger()) return;
 
-        double targetSitY;
-        if (isStair) {
-            Half half = state.getValue(BlockStateProperties.HALF);
-            if (half == Half.TOP) return;
-            // A bottom stair at y 70 gives a target of 70.5, which puts the stand at 68.53,
-            // centred on the block below.
-            targetSitY = clickedPos.getY() + 0.5;
-        } else {
-            SlabType slabType = state.getValue(SlabBlock.TYPE);
-            if (slabType == SlabType.TOP) return;
-            if (slabType == SlabType.DOUBLE) return;
-            targetSitY = clickedPos.getY() + 0.5;
-        }
-
-        double armorStandY = targetSitY - RIDE_OFFSET;
+        // Only bottom stairs and bottom slabs seat the player; top stairs, top slabs and double
+        // slabs return here.
+        boolean bottomHalf = isStair
+                ? state.getValue(BlockStateProperties.HALF) == Half.BOTTOM
+                : state.getValue(SlabBlock.TYPE) == SlabType.BOTTOM;
+        if (!bottomHalf) return;
+
+        // A bottom stair or slab at y 70 gives a target of 70.5, which puts the stand at 68.53,
+        // centred on the block below.
+        double armorStandY = clickedPos.getY() + 0.5 - RIDE_OFFSET;
         double sitX = clickedPos.getX() + 0.5;
         double sitZ = clickedPos.getZ() + 0.5;
-
-        previousPositions.put(uuid, player.position());
-        sittingOnBlock.put(uuid, clickedPos);
 
         // Adding 180 degrees turns the seat away from the clicked block, back toward where the
         // player was looking from. The empty string clears the action bar instead of announcing
         // the sit.
-        spawnSeat(player, sitX, armorStandY, sitZ, player.getYRot() + 180f, "");
+        spawnSeat(player, clickedPos, sitX, armorStandY, sitZ, player.getYRot() + 180f, "");
     }
 
     /**
@@ -240,24 +226,46 @@
         if (seat != null && seat.hasPassenger(player)) {
             player.stopRiding();
         }
-        if (seat != null && !seat.isRemoved()) {
-            seat.remove(Entity.RemovalReason.DISCARDED);
-        }
-        previousPositions.remove(uuid);
-
-        BlockPos sitBlock = sittingOnBlock.remove(uuid);
+        BlockPos sitBlock = releaseSeat(uuid, seat);
         if (sitBlock == null) return;
 
-        ServerLevel world = player.level();
-        VoxelShape shape = world.getBlockState(sitBlock).getCollisionShape(world, sitBlock);
         // A bottom slab at y 70 gives 70.5, and the player lands at the block centre on that top.
         // If the block is now gone (empty shape), the top is taken as y + 1.0. This holds even
         // after a command sit, so the player is not returned to previousPositions.
-        double topY = shape.isEmpty() ? sitBlock.getY() + 1.0 : sitBlock.getY() + shape.max(Direction.Axis.Y);
+        double topY = shapeTopY(sitBlock, collisionShapeAt(player.level(), sitBlock));
         player.teleportTo(sitBlock.getX() + 0.5, topY, sitBlock.getZ() + 0.5);
     }
 
-    private static void spawnSeat(ServerPlayer player, double x, double y, double z, float yaw, String overlayMessage) {
+    /**
+     * Discards the seat if it is still in the world and drops the position and block recorded for
+     * the player. The caller removes the seat entry itself, so the tick cleanup can do it inside
+     * removeIf. Returns the block the player sat on, or null if none was recorded.
+     */
+    private static BlockPos releaseSeat(UUID uuid, ArmorStand seat) {
+        if (seat != null && !seat.isRemoved()) {
+            seat.remove(Entity.RemovalReason.DISCARDED);
+        }
+        previousPositions.remove(uuid);
+        return sittingOnBlock.remove(uuid);
+    }
+
+    private static VoxelShape collisionShapeAt(ServerLevel world, BlockPos pos) {
+        return world.getBlockState(pos).getCollisionShape(world, pos);
+    }
+
+    /**
+     * The top of the collision shape at pos, or pos.getY() + 1.0 when the shape is empty.
+     */
+    private static double shapeTopY(BlockPos pos, VoxelShape shape) {
+        return shape.isEmpty() ? pos.getY() + 1.0 : pos.getY() + shape.max(Direction.Axis.Y);
+    }
+
+    private static void spawnSeat(ServerPlayer player, BlockPos sitBlock, double x, double y, double z, float yaw, String overlayMessage) {
+        // The position before sitting and the block to stand up on are recorded before the stand
+        // exists, together with the seat entry below.
+        previousPositions.put(player.getUUID(), player.position());
+        sittingOnBlock.put(player.getUUID(), sitBlock);
+
         ServerLevel world = player.level();
         // The stand is fully set up before addFreshEntity, so it enters the world already
         // invisible, invulnerable and positioned.
